The coin tests say that quiz and roulette rewards fall with each play down to a floor, but they never check it. The ValueManager test only asserts that the second play pays less than the first and that plays 100 and 1000 pay the same. The screen tests only ever play once. A wrong step size, a floor reached too early or a play count that never advances would all still pass. The wanted outcome is tests that pin the documented sequences exactly. They should also show, through the quiz and roulette screens, that a second play pays the next, smaller reward and that it lands in the stored balance.

The falling-reward test says in its comment that quizReward runs 300, 250, 200 and reaches its floor of 50 at play 6, and that spinReward runs 200, 170, 140 and reaches its floor of 20 at play 7. The assertions under that comment are much weaker. They check only that quizReward(2) is below quizReward(1) and spinReward(2) below spinReward(1). They check that plays 100 and 1000 pay the same, and that the spin floor is above zero. A ValueManager that dropped by 10 a play, or stopped at 100, or reached its floor at play 3, would satisfy all of them. The comment promises numbers that nothing enforces.

The screen tests have the same gap. The quiz win test plays exactly once and relies on "First play since opening: fall gives 300 - 50 * (1 - 1) = 300 coins". The roulette credit test sends three rewards, but the first two scale from spinReward(1), and the box is a random amount. No test ever plays a second round. So nothing shows that the play counter the screens feed into ValueManager actually advances, or that it restarts when the quiz is opened again. That counting is the part most likely to break unnoticed, because it lives in the activities and preferences rather than in the pure function.

For the pure function, I want an exact check of every play from 1 to 10 against the two formulas the comments already give. For the quiz the formula is max(300 - 50 * (play - 1), 50). The first test spells out the linear part, and the falling test names the floor of 50. For the spin it is max(200 - 30 * (play - 1), 20), matching 200, 170, 140 and a floor of 20. For play 6 the quiz formula gives 300 - 250 = 50. That is exactly where the comment puts the floor. For play 7 the spin formula gives 200 - 180 = 20, again matching. For play 5 they give 100 and 80, so the floor is not reached early. I write the expected values as two small helpers in the test rather than a table of literals, so the loop reads as the rule itself. The messages carry the play number, so a failure says which play went wrong. The existing assertions in that test stay as they are; the loop only adds to them.

I considered asserting just the handful of values the comment lists. But the step between them matters too. A loop over ten plays covers the values before the floor, the exact play where each floor is reached, and a few plays past it, all for little more code.

For the quiz screen, the first new case wins twice on the same QuizActivity. After the first win it waits for m_CoinNum to reach quizReward(1) and dismisses the reward dialog. A second win should then show quizReward(2), which is 250, in tv_award. The balance should reach 300 + 250 = 550, both in m_CoinNum and in CoinStore. The second dialog also lets me pin tv_money with a non-zero balance. The existing comment says that with the 0.00 format and 10000 coins to one 元, 300 coins read 0.03. The first dialog is shown before the credit lands and reads 0.00元. The second is shown after the first credit has been awaited, so it should read 0.03元. That is a check the current tests cannot make, since they only ever see a zero balance.

The second quiz case covers the other half of "since opening". It plays once, dismisses the dialog, finishes the activity and taps home_quiz again. The fresh QuizActivity should pay quizReward(1) again, not quizReward(2). Whether the count restarts on opening is only implied by the comment, so this test is where that claim becomes checked behaviour. The new activity's m_CoinNum may or may not be loaded from the stored balance; that still has to be checked. So I wait on CoinStore.get(again) reaching 2 * 300 = 600 rather than on the field.

For the roulette, opening it counts one zp_time and sets zp_num to 0. The rewards it pays probably scale from that count, so a reopened roulette should pay spinReward(2). The new case opens the roulette, closes it through the bridge's Close, as the gift test already does, and checks that it is finishing. It then taps home_spin again and expects zp_time to read 2 and zp_num to be back at 0. It sends reward 1 and expects the page to hear type 0 with gold 170, and the home balance and the stored balance to reach 170. If the roulette in fact keys its reward on something other than zp_time, this test will say so plainly. That is the point of writing it.

Several tests now need the page bridges, and each existing one repeats the same cast through shadowOf, web and getJavascriptInterface with the registered name. I add two helpers, one returning the quiz's Guess bridge and one the roulette's Roulette bridge. I use them in the new cases and in the existing tests that fetch the bridge. That is behaviour-neutral: the helpers run the very same expression. In the credit test I keep the page variable, because its evaluated script is still read from it. The test that opens the roulette without the home screen keeps its inline expression, since it has no activity variable to pass.

Local variables named guess and roulette sit beside methods of the same names. Java keeps variable and method names apart, so "QuizActivity.JsBridge guess = guess(quiz);" compiles and reads naturally.

The edge cases are mostly about timing. Credits go over HTTP on another thread and answer on the main looper. So before the second play, each screen case waits for the first credit to land with Screens.waitFor, exactly as the existing tests do. Otherwise the second dialog's tv_money and the expected sums would race the first credit. The quiz dialogs are dismissed before the next win, so ShadowDialog.getLatestDialog picks up the new one rather than the old. In the reopen cases, @Before starts home fresh and AppConfig.isDT is cleared per test, so earlier tests do not leak a balance or a task flag into the sums.

Nothing in the production code changes, and none of the existing checks are loosened. The falling-reward test keeps its five comparisons and gains the exact loop. The quiz win, quiz fail and roulette tests keep every assertion and fetch the same bridge through a helper. The file header currently says only that two further tests cover a failed credit and the falling rewards. I update it to mention the exact sequences and the second plays, so the description matches what the file now tests.

What these tests pin down is the full reward curve and the exact play at which each floor is hit. They also pin down that a second win on the same quiz pays the smaller reward and shows the earlier balance in 元. And they pin down that reopening the quiz starts over at 300, while reopening the roulette advances zp_time to 2 and pays 170.

@@ -3,8 +3,9 @@
  * and checking the dialogs, the script sent back to the page, the coin balance and what CoinStore
  * saved. Before each test the backend is started through Screens.startBackend, AppConfig.isDT is
  * cleared and the home screen opened. Credits go over HTTP on another thread and answer on the
- * main looper, so balances are awaited with Screens.waitFor rather than read at once. Two further
- * tests cover a failed credit and the falling rewards of ValueManager.
+ * main looper, so balances are awaited with Screens.waitFor rather than read at once. Further
+ * tests cover a failed credit, the exact falling rewards of ValueManager and second plays on the
+ * quiz and roulette screens, which pay the next reward or, once reopened, start over.
  */
 package com.galrato.app.wifipro;
 
@@ -66,12 +67,32 @@
         return (WebView) ((com.galrato.app.wifipro.view.utils.X5WebView) x5).getView();
     }
 
+    /** The quiz page's bridge, registered under Guess. */
+    private static QuizActivity.JsBridge guess(QuizActivity quiz) {
+        return (QuizActivity.JsBridge) shadowOf(web(quiz.mWebView)).getJavascriptInterface("Guess");
+    }
+
+    /** The roulette page's bridge, registered under Roulette. */
+    private static WebHbSpinActivity.RouletteBridge roulette(WebHbSpinActivity spin) {
+        return (WebHbSpinActivity.RouletteBridge) shadowOf(web(spin.mWebView)).getJavascriptInterface("Roulette");
+    }
+
+    /** The quiz reward a play should give: 300, falling by 50 each play, never under 50. */
+    private static int quizRewardFor(int play) {
+        return Math.max(300 - 50 * (play - 1), 50);
+    }
+
+    /** The spin reward a play should give: 200, falling by 30 each play, never under 20. */
+    private static int spinRewardFor(int play) {
+        return Math.max(200 - 30 * (play - 1), 20);
+    }
+
     @Test
     public void quizWinCreditsCoinsAndDoublesThem() throws Exception {
         QuizActivity quiz = (QuizActivity) Screens.tap(home, R.id.home_quiz);
         // Guess is the name the quiz registers its bridge under; calling win acts as the page
         // reporting a win.
-        QuizActivity.JsBridge guess = (QuizActivity.JsBridge) shadowOf(web(quiz.mWebView)).getJavascriptInterface("Guess");
+        QuizActivity.JsBridge guess = guess(quiz);
         guess.win("1");
         Screens.run(50);
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -99,9 +120,48 @@
     }
 
     @Test
+    public void quizSecondWinPaysTheNextReward() throws Exception {
+        QuizActivity quiz = (QuizActivity) Screens.tap(home, R.id.home_quiz);
+        QuizActivity.JsBridge guess = guess(quiz);
+        int first = ValueManager.quizReward(1);
+        int second = ValueManager.quizReward(2);
+        guess.win("1");
+        Screens.run(50);
+        Screens.waitFor(() -> quiz.m_CoinNum == first);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second play on the same screen falls to 250, and its dialog shows the 300 coins
+        // already credited as 0.03元.
+        guess.win("1");
+        Screens.run(50);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("" + second, text(reward, R.id.tv_award));
+        assertEquals("0.03元", text(reward, R.id.tv_money));
+        Screens.waitFor(() -> quiz.m_CoinNum == first + second);
+        assertEquals(first + second, CoinStore.get(quiz));
+    }
+
+    @Test
+    public void reopenedQuizStartsAgainFromTheFirstReward() throws Exception {
+        QuizActivity quiz = (QuizActivity) Screens.tap(home, R.id.home_quiz);
+        int first = ValueManager.quizReward(1);
+        guess(quiz).win("1");
+        Screens.run(50);
+        Screens.waitFor(() -> quiz.m_CoinNum == first);
+        ShadowDialog.getLatestDialog().dismiss();
+        quiz.finish();
+        Screens.run(16);
+        // Plays count from opening, so a reopened quiz pays 300 again rather than 250.
+        QuizActivity again = (QuizActivity) Screens.tap(home, R.id.home_quiz);
+        guess(again).win("1");
+        Screens.run(50);
+        assertEquals("" + first, text(ShadowDialog.getLatestDialog(), R.id.tv_award));
+        Screens.waitFor(() -> CoinStore.get(again) == 2L * first);
+    }
+
+    @Test
     public void quizFailShowsAndClosesItsAd() {
         QuizActivity quiz = (QuizActivity) Screens.tap(home, R.id.home_quiz);
-        QuizActivity.JsBridge guess = (QuizActivity.JsBridge) shadowOf(web(quiz.mWebView)).getJavascriptInterface("Guess");
+        QuizActivity.JsBridge guess = guess(quiz);
         // fail with 7 shows the acc_fail ad and stores 7 as acc_fail_time; failClose with the same
         // value clears the slot.
         guess.fail("7");
@@ -156,6 +216,16 @@
         assertTrue(ValueManager.spinReward(2) < ValueManager.spinReward(1));
         assertEquals(ValueManager.spinReward(100), ValueManager.spinReward(1000));
         assertTrue(ValueManager.spinReward(1000) > 0);
+        // Every play up to 10 gives exactly the documented value, so both the step and the play at
+        // which each floor is reached are fixed.
+        for (int play = 1; play <= 10; play++) {
+            assertEquals("quiz play " + play, quizRewardFor(play), ValueManager.quizReward(play));
+            assertEquals("spin play " + play, spinRewardFor(play), ValueManager.spinReward(play));
+        }
+        assertEquals(100, ValueManager.quizReward(5));
+        assertEquals(50, ValueManager.quizReward(6));
+        assertEquals(50, ValueManager.spinReward(6));
+        assertEquals(20, ValueManager.spinReward(7));
     }
 
     @Test
@@ -165,7 +235,7 @@
         assertEquals(1, CleanTest.prefs().getInt("zp_time", -1));
         assertEquals(0, CleanTest.prefs().getInt("zp_num", -1));
         WebView page = web(spin.mWebView);
-        WebHbSpinActivity.RouletteBridge roulette = (WebHbSpinActivity.RouletteBridge) shadowOf(page).getJavascriptInterface("Roulette");
+        WebHbSpinActivity.RouletteBridge roulette = roulette(spin);
         int coins = ValueManager.spinReward(1);
         // Reward 1 gives spinReward(1) = 200 coins; the page hears receiveReward with type 0 and
         // that gold, while total and cash still show the balance before the credit.
@@ -195,7 +265,7 @@
     public void rouletteGiftAdHidesTheOverlayAndTheScreenCloses() {
         WebHbSpinActivity spin = (WebHbSpinActivity) Screens.tap(home, R.id.home_spin);
         WebView page = web(spin.mWebView);
-        WebHbSpinActivity.RouletteBridge roulette = (WebHbSpinActivity.RouletteBridge) shadowOf(page).getJavascriptInterface("Roulette");
+        WebHbSpinActivity.RouletteBridge roulette = roulette(spin);
         // Reward 0 shows the gift overlay, which hides within 1500 ms and leaves the table_gift ad
         // in the slot.
         roulette.sendReward("0");
@@ -216,6 +286,25 @@
     }
 
     @Test
+    public void reopenedRoulettePaysTheNextSpinReward() throws Exception {
+        WebHbSpinActivity first = (WebHbSpinActivity) Screens.tap(home, R.id.home_spin);
+        roulette(first).Close("");
+        Screens.run(16);
+        assertTrue(first.isFinishing());
+        // The second opening counts zp_time to 2 and sets zp_num back to 0.
+        WebHbSpinActivity second = (WebHbSpinActivity) Screens.tap(home, R.id.home_spin);
+        assertEquals(2, CleanTest.prefs().getInt("zp_time", -1));
+        assertEquals(0, CleanTest.prefs().getInt("zp_num", -1));
+        // Reward 1 on the second opening gives spinReward(2) = 170 coins as type 0.
+        int coins = ValueManager.spinReward(2);
+        roulette(second).sendReward("1");
+        Screens.run(16);
+        assertTrue(shadowOf(web(second.mWebView)).getLastEvaluatedJavascript().endsWith("\"type\":0,\"gold\":" + coins + "})"));
+        Screens.waitFor(() -> home.m_CoinNum == coins);
+        assertEquals(coins, CoinStore.get(home));
+    }
+
+    @Test
     public void rouletteWithoutTheHomeScreenClosesTheRewardView() {
         // With the static instance cleared, a reward is answered by closing the page's reward
         // view.
